The OF-by-supplier print dialog accepts any two valid dates, even when the start date is later than the end date. The query then asks for DATA BETWEEN a later and an earlier date, which matches nothing. The user gets an empty report that looks as if the supplier had no OFs in the period, and the dialog closes. A reversed period should be refused with a clear message, and the dialog should stay open so the dates can be fixed. A period whose two dates are the same must still be accepted.

Today `ok` first checks that a supplier was chosen. Then it runs `Util.isDate` on the text of `txtData1` and `txtData2` and builds the SQL with `C.DATA BETWEEN` the two parsed dates. The comment above the date check already admits the gap: "their order is not checked; if the first is after the second, BETWEEN matches no row." So nothing stops a reversed period. The report runs on it, returns no rows, and `dispose()` closes the dialog right after `exibirRelatorio` returns. The user loses the entered values and has no hint that the input was the problem.

Two fixes are possible. I could swap the dates silently, or I could refuse the period. Swapping would print something the user did not literally ask for. The dialog already answers bad input with `Util.mensagemAlerta` and an early `return`, as with "Selecione um fornecedor!" and "Informe um período válido!", so refusing fits the existing pattern. It also keeps the rule clear: the first field is the start and the second is the end. On refusal I also move focus to `txtData1`, because that is the field the user most likely typed wrong. Because the check returns before `dispose()`, the dialog stays open with the supplier and dates intact.

To compare the dates I need real date values, not the masked text. I can't compare the strings, since "dd/MM/yyyy" does not sort chronologically. For example, "01/12/2023" sorts before "31/01/2023" as text, but it is the later date. I also don't want to depend on what `Util.parseSqlDate` returns, because that is SQL literal text meant for the statement. So I add a small private helper, `lerData`. It parses with `java.text.SimpleDateFormat` using the pattern "dd/MM/yyyy", the same shape the mask "##/##/####" forces. Lenient parsing is switched off so an out-of-range day or month is not rolled into another date. The helper returns null on a `ParseException`. This needs imports for `ParseException`, `SimpleDateFormat` and `java.util.Date`. All three are standard library.

`Util.isDate` stays as the first gate for each date, so the existing "Informe um período válido!" message and its meaning are kept. Only a date that passes `isDate` gets parsed. If parsing then fails anyway, I treat it as an invalid period with the same message rather than letting a value through that I cannot order. Since the mask fixes the shape, that case is probably rare. I would rather show the existing message than build SQL from something I could not read.

I read each field's text once into `data1` and `data2` and use those locals both for validation and in the `BETWEEN` clause. The statement is then built from exactly the strings that were checked, instead of calling `getText()` again. The SQL text itself stays the same: the same `Util.parseSqlDate` calls, and bounds still included.

The comparison is `inicio.after(fim)`, which is strict. Equal dates are not "after" each other, so a one-day period stays valid. That matters because BETWEEN with equal bounds is a legitimate query for a single day.

Two examples. Take start 31/12/2023 and end 01/01/2023. Today both pass `isDate`, the SQL gets BETWEEN with the later date first, the report comes back empty and the dialog closes. With the new lines, `inicio` is 31 December and `fim` is 1 January, so `after` is true. The alert "A data inicial não pode ser posterior à data final!" appears, focus goes to `txtData1`, and neither the report nor `dispose()` runs. Now take 10/03/2024 to 10/03/2024. Today it proceeds, and with the new lines `after` is false, so it still proceeds with the same SQL as before.

The order of checks does not change. The supplier check still comes first, so with no supplier and bad dates the user still sees only the supplier warning. Validity of both dates is checked before their order, so an invalid date never reaches the order message. Empty masked fields probably fail `isDate` as they do now.

The change also makes several comments wrong, and I fix each one. The comment above the date check, which says order is not checked, is replaced with one that describes the new behaviour. The class header says `ok` "checks the supplier and both dates before building the SQL", so I widen it to include the order check. The mask comment in `initComponents`, which says `ok` "then checks the text with Util.isDate", now also mentions that the start must not be after the end. The long comment on the query ("whose DATA is in the period, bounds included") stays true and stays as it is.

Callers are not affected. `FrmPrincipal` builds the dialog with `acesso`, a title and itself as parent, and the constructor is unchanged. `ok` is private, and `eventoF6`/`eventoF7` still call it with false/true. The only difference a user sees is the new alert, and the dialog staying open, when the period is reversed.

A test should pin down several cases. A reversed period must produce the new alert and must not call the report. Equal dates must pass. A valid forward period must yield a SQL string identical to today's for the same inputs. An invalid date in either field must still produce "Informe um período válido!" before any order check. `lerData` can also be tested directly: "29/02/2024" parses, while "30/02/2024" and "31/04/2023" return null because lenient parsing is off.

I am not changing the statement's handling of `ID_EMPENHO` or anything else in the query. That is a separate concern from the period input and would mix two fixes.

@@ -2,9 +2,9 @@
  * Collects a supplier and a date period, then sends RptOFFornecedor a query for that supplier's
  * non-excluded COMPRA rows in the period, to print or preview. The supplier comes from
  * DlgPsqFornecedor through a callback that fills id_fornecedor and the read-only text field. F6
- * and Imprimir print, and F7 and Visualizar preview; both go through ok, which checks the supplier
- * and both dates before building the SQL. The dialog is disposed after the report call, and F5 or
- * Cancelar closes it with no report.
+ * and Imprimir print, and F7 and Visualizar preview; both go through ok, which checks the supplier,
+ * both dates and that the first date is not after the second before building the SQL. The dialog is
+ * disposed after the report call, and F5 or Cancelar closes it with no report.
  */
 package rcms;
 
@@ -22,6 +22,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -118,10 +123,22 @@
             Util.mensagemAlerta("Selecione um fornecedor!");
             return;
         }
-        // Both dates must pass Util.isDate, but their order is not checked; if the first is after
-        // the second, BETWEEN matches no row.
-        if (!Util.isDate(txtData1.getText()) || !Util.isDate(txtData2.getText())) {
+        // Both dates must pass Util.isDate and read as real dd/MM/yyyy dates. The text is read once
+        // here so the SQL below uses exactly the values that were checked.
+        String data1 = txtData1.getText();
+        String data2 = txtData2.getText();
+        Date inicio = Util.isDate(data1) ? lerData(data1) : null;
+        Date fim = Util.isDate(data2) ? lerData(data2) : null;
+        if (inicio == null || fim == null) {
             Util.mensagemAlerta("Informe um período válido!");
+            return;
+        }
+        // A reversed period would make BETWEEN match no row and print an empty report that looks
+        // as if the supplier had no OF, so it is refused and the dialog stays open. Equal dates
+        // are a valid one-day period.
+        if (inicio.after(fim)) {
+            Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
+            txtData1.requestFocus();
             return;
         }
         // Returns one row per COMPRA of the chosen supplier in Global.Orgao.id whose EXCLUIDA is
@@ -144,12 +161,26 @@
                 + "LEFT JOIN LICITACAO_MODALIDADE M ON M.ID_MODALIDADE = R.ID_MODALIDADE\n"
                 + "WHERE C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND C.ID_FORNECEDOR = " + id_fornecedor + "\n"
                 + "AND COALESCE(C.EXCLUIDA, 'N') = 'N'\n"
-                + "AND C.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText()) + " AND " + Util.parseSqlDate(txtData2.getText()) + "\n"
+                + "AND C.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"
                 + "ORDER BY C.DATA, C.ID_COMPRA";
         // The report receives this dialog while it is still open; the dialog is disposed only
         // after exibirRelatorio returns.
         new RptOFFornecedor(acesso, visualizar, sql, titulo, this).exibirRelatorio();
         dispose();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from a period field strictly, so a day or month out of range is
+     * refused instead of rolled into another date. Returns null when the text is not such a date.
+     */
+    private static Date lerData(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initComponents() {
@@ -203,7 +234,7 @@
         jLabel3.setFont(new Font("Dialog", 0, 11));
         jLabel3.setText("Período:");
         // The mask takes two digits, two digits and four digits separated by slashes; ok then
-        // checks the text with Util.isDate.
+        // checks the text with Util.isDate and refuses a start date after the end date.
         txtData1.setMask("##/##/####");
         jLabel4.setFont(new Font("Dialog", 0, 11));
         jLabel4.setText("à");
